On the list test screen, tapping a row or its content area does nothing at all. A tap that reaches the screen after a refresh has shortened or emptied the list therefore looks exactly like a tap on a live row, and the screen is no use for checking either case. Each tap should be answered with a short on-screen message giving the row number, counted from one, and saying whether the row or its content was tapped. If the tapped position no longer matches a row in the list, the message must say the row is gone, never give a number.

The activity implements both OnItemChildClickListener and OnItemClickListener, and registers itself with the adapter for both. The two callbacks it supplies, onItemChildClick and onItemClick, have empty bodies. Every tap the adapter reports is thrown away together with its position, so whether that position is sensible is never looked at. On a screen meant for trying out a list, that hides the one thing a tap could tell me.

The awkward case is the tap that arrives late. Android delivers a click after the finger lifts, and the handler is normally posted to the message queue rather than run on the spot. A refresh result can be handled in between, leaving the data shorter than it was when the finger went down, or empty. The position handed to the callback may then lie past the end of the data, or be negative if the row has no position any more. The library may filter some of these before calling us, but how much it filters probably depends on its version, so I want the check to sit where the position is used.

Answering taps without that check would be worse than staying silent, because the screen would claim a tap on a row that does not exist. So the message and the check belong together: first decide whether the position names a row, then choose what to say. A shared private method, reportTap, does both, and the two callbacks differ only in the ending they pass for the text. If each callback had its own copy of the check, one could drift from the other.

For the bound I compare against the size of adapter.getData(). The obvious alternative is the adapter's item count, but in this library that figure also covers headers, footers and a load-more row, whereas the click position has the header offset already taken off. With ten data rows and a footer, the item count is eleven, and a stale position 10 would pass as a row. Against the data size, 10 is rejected, which is right, since the last data row is at 9.

Take a list of five rows with a tap on the third one's content. The adapter calls onItemChildClick with position 2. At present nothing happens. With the new code, 2 is not negative and is below 5, so the toast reads 点击了第3行的内容. A tap on the same row outside the content reaches onItemClick with the same position, and the toast reads 点击了第3行. The number is the position plus one because people count rows from one.

Now suppose the finger goes down on the fifth row and a refresh cuts the list to three before the callback runs. The position is 4 and the data size is 3. At present this is just as silent as the good tap. With the new code, 4 is not below 3, so the toast is 该行已不存在 and no number appears. If the refresh empties the list, even position 0 fails the same test. A position of -1 fails on the lower bound, without which it would be announced as row 0.

One case stays beyond this check. If a refresh swaps the contents but leaves the list long enough, the position is still valid and the message names the row now at that position. I accept that: the message only speaks of a row number, and that number does exist at that moment. Telling the old row from the new one would need an identity for each item, and nothing in the callbacks gives me one that I could rely on.

I considered dropping stale taps quietly with an early return. That is the usual habit in click handlers, and it is fine when the handler opens another page. Here it would bring back the very confusion I am removing, because a silent tap could mean a stale row or a listener that was never wired up. A distinct message keeps the two apart. The answer goes through showToast, which the activity already has for short messages, so no new way of talking to the user comes in.

A content tap should not produce two messages. The content view is registered through addChildClickViewIds, which in this library makes it clickable, so it probably consumes the touch before the row itself sees it. Each tap then reaches only one of the two callbacks. That is worth confirming by hand once on a device, since the item layout could in principle change how touches travel.

The texts sit in constants at the top of the class, with the row number placed between a shared opening and one of two endings. The range test is a package-private static method, hasRow, that takes a list and a position, so it can be exercised without starting an activity. It needs an import of java.util.List. The opening comment of the file says both callbacks take no action, which will no longer be true, so it has to change too. I also add a short remark where the item listener is registered, because the adapter is kept while its rows come and go, and that is the reason for checking at tap time.

For callers little changes. The test activity that leads here opens this screen by its class from its own toolbar icon, and it passes nothing that bears on taps. The class name, the interfaces it implements and the callback signatures all stay as they are, so that route compiles and behaves as it does today. The only difference anyone notices is the message after a tap on the list.

A test should pin hasRow at its edges: with three rows, positions 0 and 2 are accepted while -1 and 3 are refused, and with an empty list position 0 is refused. On top of that, one check per callback should confirm the wording, so that the row and content endings are not swapped, and that a stale position gives the message without a number. Those cases cover both bounds and both entry points.

@@ -2,8 +2,9 @@
  * A list screen that hands the RecyclerView and swipe-refresh layout from its data-binding layout
  * to the base list activity, names MessageListViewModel as its view model, and supplies one
  * adapter built on first request with item and child click listeners. It also sets a toolbar with
- * the title "ListTest" and a right icon that shows a toast. Both click callbacks are accepted but
- * take no action.
+ * the title "ListTest" and a right icon that shows a toast. Both click callbacks answer with a
+ * toast that names the tapped row, or says that the row is gone when the reported position no
+ * longer matches the adapter's data.
  */
 package com.meldetra.huinongbao.mvvm.test;
 
@@ -21,7 +22,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dalvetro.widget.refresh.HnSwipeRefreshLayout;
 
+import java.util.List;
+
 public class ListTestAct extends BaseListMvvmAct<ListTestBinding, MessageListViewModel> implements OnItemChildClickListener, OnItemClickListener {
+    // Toast texts for taps on the list. The row number goes between the prefix and one of the
+    // two suffixes, and counts from 1.
+    private static final String TAP_PREFIX="点击了第";
+    private static final String ROW_TAP_SUFFIX="行";
+    private static final String CONTENT_TAP_SUFFIX="行的内容";
+    // Shown instead of a row number when the tapped position has no row any more.
+    private static final String ROW_GONE="该行已不存在";
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_list_test_file;
@@ -49,6 +60,8 @@
             // Child clicks are reported only for views whose ids are registered, so only the view
             // with id content triggers onItemChildClick.
             itemAdapter.addChildClickViewIds(R.id.content);
+            // The adapter is kept while its rows come and go, so the position given to either
+            // listener is checked against the data at the time of the tap.
             itemAdapter.setOnItemClickListener(this);
         }
         return itemAdapter;
@@ -109,11 +122,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The content view is the only registered child, so every child tap is a content tap.
+        reportTap(adapter,position,CONTENT_TAP_SUFFIX);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        reportTap(adapter,position,ROW_TAP_SUFFIX);
+    }
 
+    /**
+     * Answers a tap on the list with a toast. The click arrives after the finger is lifted, and a
+     * refresh may have shortened or emptied the list by then, so the position is checked first
+     * and a row that is gone is never reported by number.
+     *
+     * @param adapter  the adapter that reported the tap
+     * @param position the tapped position, counted from 0 without header rows
+     * @param suffix   the end of the toast text, which tells row taps from content taps
+     */
+    private void reportTap(BaseQuickAdapter adapter, int position, String suffix) {
+        if(!hasRow(adapter.getData(),position)){
+            showToast(ROW_GONE);
+            return;
+        }
+        showToast(TAP_PREFIX+(position+1)+suffix);
+    }
+
+    /**
+     * Tells whether position names one of the given data rows. The data list is used and not the
+     * adapter's item count, because that count also covers header, footer and load-more rows.
+     */
+    static boolean hasRow(List<?> rows, int position) {
+        return position>=0 && position<rows.size();
     }
 }
